In the garden screen, shift-clicking only works for essence crystals and for stacks already in the garden. Any other item in the player's part of the screen just stays where it is, so tidying the inventory with the garden open means dragging each stack by hand.

Shift-clicking an item the garden input does not accept should move it from the main inventory to the hotbar, or from the hotbar to the main inventory. Crystals should still go only to the input and stay put when it is full, and garden stacks should still land in the player's slots as they do now.

The shift-click handler m_7648_ knows two cases today. If the index is below gardenSlots, the stack goes into the range from gardenSlots to the end of the slot list, filled from the end. For every other index it makes a single attempt, the one-slot range starting at SLOT_INPUT, and returns the empty stack if that attempt fails. A player stack therefore has exactly one possible destination, and anything the input refuses has none.

The menu already holds what a better answer needs. The slot order is two garden slots, then 27 inventory slots, then 9 hotbar slots, so the player part has a natural split. What is missing is a record of where that split lies: only gardenSlots is kept. I take the second boundary the same way, by reading the size of f_38839_ between the inventory loop and the hotbar loop. That gives 29 with the present layout and follows along if a garden slot is ever introduced, which a literal 29 would not.

The next question is how to decide that a stack belongs to the garden. The simplest form would be to try the input first and, if nothing moves, fall through to the other half of the player slots. I reject that because of crystals. With a full input, a shift-clicked crystal stack stays put today; a fall-through would throw it into the hotbar instead. Worse, the code that calls this handler probably repeats it while the clicked slot still holds the same item, so a stack that only partly fits would have its remainder scattered as well. So I ask the input slot first, through m_5857_, whether it takes the stack, and if it does, the input is the only destination tried.

Asking the slot also beats testing for the crystal item in the handler. The slot probably answers from the item handler behind it, so a change to what the garden accepts would reach shift-click without a second rule to maintain. It still has to be checked that the block entity's handler refuses other items on the server, since that answer drives the routing there.

Take a stack of 12 bread at menu index 5, in the main inventory. Under the present code 5 is not below gardenSlots, which is 2, so the only attempt is the input slot; that slot refuses bread, and the handler returns the empty stack with nothing moved. Under the new code the input declines it, 5 is below hotbarStart, and the bread goes to the range from 29 up to the end of the list at 38. The same bread at index 30 is not below hotbarStart, so it goes to the range from 2 up to 29.

Crystals at index 5 behave as before: the input accepts the item, the one-slot range is tried, and if it has no room the handler returns the empty stack. Garden stacks keep their range and their backwards fill. For the two new routes I fill forwards, so a stack takes the first suitable place in the half it moves to. Neither range contains the slot the stack comes from, so a stack cannot be merged into itself.

With four destinations, the nested conditions in m_7648_ would become hard to read, so I put the choice of range in a private method, moveAcross, that reports whether anything moved. The handler keeps its own job: taking the copy, clearing or updating the slot, and returning what was moved. The opening comment speaks of one boundary for shift-click, which is no longer true, so it has to describe both boundaries and the routing.

A test should pin down bread moving from the main inventory to the hotbar and back, and bread staying put when the other half is full. It should also cover crystals entering the input from both halves, crystals staying where they are when the input is full, and a garden output stack still landing in the player's slots.

@@ -2,8 +2,10 @@
  * Container for the garden screen. On the server it wraps the block entity's live items and data;
  * on the client fromNetwork pairs a blank local handler with SimpleContainerData that the sync
  * fills in. Two garden slots come first, then 27 inventory slots and 9 hotbar slots, with
- * gardenSlots marking the boundary that shift-click uses. The accessors decode the 15 synced
- * values, including the 3-bit cell codes packed into the plot rows.
+ * gardenSlots and hotbarStart marking the boundaries that shift-click uses. Shift-click sends
+ * crystals to the garden input and passes other items between the inventory and the hotbar. The
+ * accessors decode the 15 synced values, including the 3-bit cell codes packed into the plot
+ * rows.
  */
 package com.valvomex.piglinresonance.tech;
 
@@ -68,6 +70,11 @@
      * the garden.
      */
     private final int gardenSlots;
+    /**
+     * Holds the index of the first hotbar slot, so the main inventory runs from gardenSlots up to
+     * it and the hotbar from it to the end of the list.
+     */
+    private final int hotbarStart;
 
     public SingingGardenMenu(int id, Inventory playerInv, SingingGardenBlockEntity be) {
         this(id, playerInv, be.items(), be.data, be.m_58899_());
@@ -109,6 +116,8 @@
                 m_38897_(new Slot(playerInv, 9 + row * 9 + col, INV_X + col * 18, INV_Y + row * 18));
             }
         }
+        hotbarStart = f_38839_.size();
+
         for (int col = 0; col < 9; col++) {
             m_38897_(new Slot(playerInv, col, INV_X + col * 18, HOTBAR_Y));
         }
@@ -181,16 +190,32 @@
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index < gardenSlots) {
-            // Garden stacks go into the player slots, filling from the end of the list first.
-            if (!m_38903_(stack, gardenSlots, f_38839_.size(), true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, SLOT_INPUT, SLOT_INPUT + 1, false)) {
-            return ItemStack.f_41583_;
-        }
+        if (!moveAcross(stack, index)) return ItemStack.f_41583_;
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         // Returning the pre-move copy tells the caller what was moved.
         return copy;
+    }
+
+    /**
+     * Moves a shift-clicked stack to the part of the menu it belongs in and tells whether any of it
+     * moved. The index is the slot the stack comes from.
+     */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < gardenSlots) {
+            // Garden stacks go into the player slots, filling from the end of the list first.
+            return m_38903_(stack, gardenSlots, f_38839_.size(), true);
+        }
+        if (f_38839_.get(SLOT_INPUT).m_5857_(stack)) {
+            // What the input accepts goes nowhere else, so crystals stay put when it is full.
+            return m_38903_(stack, SLOT_INPUT, SLOT_INPUT + 1, false);
+        }
+        if (index < hotbarStart) {
+            // Other items in the main inventory go to the hotbar.
+            return m_38903_(stack, hotbarStart, f_38839_.size(), false);
+        }
+        // Other items in the hotbar go to the main inventory.
+        return m_38903_(stack, gardenSlots, hotbarStart, false);
     }
 
     @Override
